A tap on this guide screen can leave the user stuck behind the loading dialog for good. At an ad turn, when the interstitial is still loading and ads are still expected, the screen keeps rechecking every few seconds with no end. When the configured ad network is neither Facebook nor AdMob, nothing happens at all: the dialog never closes and the tap goes nowhere. The wait for an interstitial should be bounded. After a fixed number of rechecks, or straight away for an unknown network, the tap should go on to main_7 or the offer page without an ad.

Every tap on next3, img_12, img_13 or photos3 sets main_1.data and calls checkAds. That method shows loadingDialog and, 2000 ms later, decides what to do. If SplashActivity.res_ads is false, or the shared SplashActivity.increment has not reached adsModel.getCounter(), the dialog closes and the tap goes to its target. Data 0 starts main_7 and data 1 calls chrome_Custom. Only at the ad turn, when the counter equals increment, does the choice depend on the interstitial.

At the ad turn there are two network branches, picked by SplashActivity.addtype. Each one shows the ad if it is loaded. If the ad is not loaded and CustomInterstitialAds.ads is true, it posts a fresh checkAds after 1000 ms. If ads is false, it closes the dialog and goes on. The retry has no bound. As long as ads stays true and the ad never reports loaded, checkAds calls itself again and again, the dialog stays up, and the user cannot leave except with the back button. The comment in that branch even says so: the counter holds until an ad loads or ads turns false.

The second hole is easy to miss. The inner chain is if "facebook", else if "admob", with no final else. If addtype holds any other value at the ad turn, the runnable falls through both tests and does nothing. loadingDialog is never dismissed and no target is opened. Unlike the retry case, this does not even spin; it simply stops.

I want one rule: every run of the delayed runnable ends in one of three outcomes. It shows an interstitial, it schedules a bounded recheck, or it sends the tap on. To make that easy to check, I pull the "dismiss the dialog and route by main_1.data" step into one private helper, openTarget. Today the same seven lines appear four times: in both "no ad expected" branches, in the below-turn branch and in the ads-off branch. The new unknown-network path and the retry-exhausted path need the same thing again. A fifth and sixth copy would invite the copies to drift. With the helper, each exit is a single call, and the reset of the retry count (below) has one home.

For the bound I add an instance field adRetries and a constant MAX_AD_RETRIES of 5. The retry condition becomes CustomInterstitialAds.ads && adRetries < MAX_AD_RETRIES, and adRetries is incremented just before the recheck is posted. When the condition fails, either because ads turned false or because the retries ran out, the else branch calls openTarget. I mend its comment to cover both reasons, and I mend the comment above the retry so it no longer says the wait lasts until an ad loads.

Where the count is reset matters. A retry calls checkAds again, so checkAds cannot reset the count itself, or the bound would never be reached. Resetting in each click listener would mean four extra lines, and any future entry point would have to remember it. Instead I reset at every exit from the waiting state. openTarget sets adRetries to 0, and both "ad is loaded" branches set it to 0 right after dismissing the dialog. Every path out of the runnable passes through one of those points, so the next tap always starts from zero. The count is per activity instance, so a new main_6 also starts from zero.

For the unknown network I turn the closing brace of the "admob" branch into an else that calls openTarget. I leave SplashActivity.increment as it is there. That matches the existing "ads is false" path, which also goes on without an ad and leaves increment alone. The next tap is then still at the ad turn and gets another chance at an ad, which is also what happens after the retries run out.

Here is a worked case. Take counter 2, increment 2, addtype "facebook", ads true, and an interstitial that never loads. Today the checks run at about 2 s, 5 s, 8 s, 11 s and so on, forever, with the dialog shown throughout. With the new lines the first check is at 2 s with adRetries 0, and it posts a recheck and moves to 1. Rechecks follow at roughly 5, 8, 11 and 14 s, raising the count to 5. At about 17 s the test adRetries < 5 fails, openTarget closes the dialog, resets the count and, for data 0, starts main_7. increment is still 2.

Now a second case: counter 1, increment 1, addtype set to anything that is not "facebook" or "admob", and data 1 from a tap on photos3. Today, after 2000 ms, neither branch matches and the dialog stays open with no Custom Tab. With the new else the same tap reaches openTarget at 2000 ms and calls chrome_Custom, with increment still 1.

The paths that already worked keep their behaviour. Below the ad turn, increment is still raised before routing, and the ads-off path still leaves the counter alone. Both now call openTarget, which does the same dismiss and the same main_7 or chrome_Custom choice as the inlined lines did. The extra adRetries reset there is harmless because the count is already 0 on those paths. The loaded-ad branches still start main_7 before show() for data 0 and still only set load_cat for data 1, so that flow is untouched. The only change there is the reset line.

Two remarks about surroundings. CustomInterstitialAds.ads is probably cleared by the interstitial loader when a load fails for good. The existing retry relies on that, and the bound now covers the case where it never happens. Also, the handler chain keeps running if the activity is finished mid-wait. That was already so, and the bound now limits how long it can go on.

I also update the javadoc of checkAds. It now says the interstitial check repeats at most MAX_AD_RETRIES times and that an addtype other than the two known ones goes straight on. The file header still reads correctly: checkAds still waits 2 seconds and then shows an ad, retries or moves on.

A test should pin down three things. First, with ads true and an interstitial that never loads, a tap on next3 ends on main_7 after the bounded retries, with the dialog dismissed and increment unchanged. Second, with an unrecognised addtype at the ad turn, the same tap reaches main_7 after the first 2000 ms delay. Third, after a bounded give-up, a following tap again gets the full number of rechecks rather than giving up at once. That third check is what proves the count is reset on the way out. The existing navigation test from main_5 into main_6 is unaffected, since nothing about how the screen is started changes.

@@ -62,6 +62,14 @@
      */
     public static String url = "https://552.win.qureka.com/intro";
     Animation shake;
+    /**
+     * How many times checkAds has rechecked for a still-loading interstitial on the current tap.
+     */
+    int adRetries = 0;
+    /**
+     * Most rechecks a tap waits through before it goes on without an interstitial.
+     */
+    final static int MAX_AD_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,9 @@
     /**
      * After showing the dialog and waiting 2000 ms, routes the tap. If res_ads is false it goes
      * straight on. If the tap count in SplashActivity.increment equals adsModel.getCounter(), an
-     * interstitial is tried; otherwise increment is raised and the tap proceeds. For example, with
+     * interstitial is tried; while it is still loading the check repeats at most MAX_AD_RETRIES
+     * times before the tap goes on without it, and an addtype other than "facebook" or "admob"
+     * goes on at once. Otherwise increment is raised and the tap proceeds. For example, with
      * counter 2 and increment 1, one tap raises increment to 2 and opens main_7, and the next
      * shows an interstitial and sets increment back to 1.
      */
@@ -207,6 +217,7 @@
                             // to 1, and no Custom Tab is opened here.
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                                 loadingDialog.dismiss();
+                                adRetries = 0;
                                 SplashActivity.increment = 1;
                                 if (main_1.data == 0) {
                                     Intent intent_for = new Intent(main_6.this, main_7.class);
@@ -218,9 +229,10 @@
                             } else {
                                 // Ad still loading while CustomInterstitialAds.ads is true:
                                 // checkAds is called again after 1000 ms and adds its own 2000 ms
-                                // wait, so each retry is about 3 seconds. The counter holds until
-                                // an ad loads or ads turns false.
-                                if (CustomInterstitialAds.ads) {
+                                // wait, so each retry is about 3 seconds. After MAX_AD_RETRIES
+                                // rechecks the tap stops waiting and goes on without an ad.
+                                if (CustomInterstitialAds.ads && adRetries < MAX_AD_RETRIES) {
+                                    adRetries++;
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 @Override
@@ -230,15 +242,10 @@
                                             }, 1000);
 
                                 } else {
-                                    // No ad is expected, so the dialog is closed and the tap goes
-                                    // straight to its target, with increment left as it was.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent_for = new Intent(main_6.this, main_7.class);
-                                        startActivity(intent_for);
-                                    } else if (main_1.data == 1) {
-                                        chrome_Custom();
-                                    }
+                                    // No ad is expected, or the wait has run out, so the dialog is
+                                    // closed and the tap goes straight to its target, with
+                                    // increment left as it was.
+                                    openTarget();
                                 }
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
@@ -246,6 +253,7 @@
                             // CustomInterstitialAds.ginterstitialAd and its isLoaded check.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                                 loadingDialog.dismiss();
+                                adRetries = 0;
                                 SplashActivity.increment = 1;
                                 if (main_1.data == 0) {
                                     Intent intent_for = new Intent(main_6.this, main_7.class);
@@ -256,7 +264,8 @@
                                 }
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else {
-                                if (CustomInterstitialAds.ads) {
+                                if (CustomInterstitialAds.ads && adRetries < MAX_AD_RETRIES) {
+                                    adRetries++;
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 @Override
@@ -266,42 +275,43 @@
                                             }, 1000);
 
                                 } else {
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent_for = new Intent(main_6.this, main_7.class);
-                                        startActivity(intent_for);
-                                    } else if (main_1.data == 1) {
-                                        chrome_Custom();
-                                    }
+                                    openTarget();
                                 }
                             }
+                        } else {
+                            // Any other network has no interstitial to wait for: the tap goes on
+                            // at once, with increment left as it was.
+                            openTarget();
                         }
                     } else {
                         // Below the ad turn: the tap is counted and completes without an
                         // interstitial.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            Intent intent_for = new Intent(main_6.this, main_7.class);
-                            startActivity(intent_for);
-                        } else if (main_1.data == 1) {
-                            chrome_Custom();
-                        }
+                        openTarget();
                     }
                 } else {
                     // Ads switched off: close the dialog and go straight to the target, leaving
                     // the counter alone.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        Intent intent_for = new Intent(main_6.this, main_7.class);
-                        startActivity(intent_for);
-                    } else if (main_1.data == 1) {
-                        chrome_Custom();
-                    }
+                    openTarget();
                 }
             }
         }, 2000);
 
+    }
+
+    /**
+     * Closes the loading dialog and sends the tap on without an interstitial: main_1.data 0 opens
+     * main_7 and 1 the offer page. Clears the retry count so the next tap waits afresh.
+     */
+    private void openTarget() {
+        adRetries = 0;
+        loadingDialog.dismiss();
+        if (main_1.data == 0) {
+            Intent intent_for = new Intent(main_6.this, main_7.class);
+            startActivity(intent_for);
+        } else if (main_1.data == 1) {
+            chrome_Custom();
+        }
     }
 
     /**
